The two formatting variants in the mapper only recognise object arrays. When a map entry's value is a primitive array, such as an int[] of sizes or a long[] of timestamps, the entry comes out as the JVM identity string, for example "sizes : [J@1b6d3586". Variant 13 does the same for primitive arrays passed to it directly or nested inside an object array. Primitive arrays should be expanded into bracketed element lists in the same way object arrays already are. The output is meant to be read by people, and identity hashes tell them nothing.

Variant 12 formats a Map.Entry as the key, then " : ", then the value. Before appending the value it checks `v instanceof Object[]` and, if that holds, replaces it with `Arrays.toString((Object[]) v)`. Anything else is appended as it is, which for an array means Object.toString. Variant 13 is the recursive formatter. An Object[] goes to `ArrayFormatting.join` with brackets, a fresh `new Mapper(13)` for the elements and the 25 argument. Everything else goes through `String.valueOf`.

The cause is that `instanceof Object[]` is false for every primitive array. An int[] is not an Object[], so both variants treat it as a scalar and print type code plus identity hash. Here is the value-side example. For the entry ("sizes", new long[]{4, 5}), variant 12 today returns "sizes : [J@" followed by a hex hash. I want "sizes : [4, 5]". For variant 13 with new int[]{1, 2, 3}, today's result is String.valueOf of the array, something like "[I@7a81197d". I want it to go through the same join as an Object[] would.

I can see two approaches. One is to add an instanceof branch per primitive type to each variant and call the matching `Arrays.toString(int[])` overload. That works for variant 12. For variant 13 it would skip `ArrayFormatting.join` entirely, and I would lose whatever the 25 argument and the per-element Mapper(13) do there, so primitive arrays would be formatted differently from object arrays. The other approach is to turn a primitive array into an Object[] of boxed elements and send it down the existing object-array path in both variants. I prefer the second. Variant 13 keeps one join call with unchanged arguments. Variant 12 keeps one `Arrays.toString(Object[])` call. Boxed Integer, Long, Character and the others print just as the primitive overloads would, so "[4, 5]" comes out the same either way.

For the boxing I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type and box primitive elements on read, so one small loop covers all eight primitive component types. The alternative is a chain of eight type checks that all do the same thing. I add a single import for it. It goes before `java.util.Arrays`, and the two names do not clash. The helper is private and static, so nothing outside the class sees it, and the Mapper constructor and `variant` field stay untouched.

The helper returns null for null input, for non-arrays and for Object[]. Object arrays keep their existing path, so variant 13 picks between the Object[] cast and the helper, then falls back to `String.valueOf(input)` when both give nothing. A null input to variant 13 therefore still produces "null", and a plain string or number still goes through String.valueOf as before. In variant 12 the helper is consulted only in an else after the Object[] check, so a null value still appends "null" and object-array values are formatted exactly as now.

Empty primitive arrays box to a zero-length Object[]. Variant 12 then prints "[]", the same as an empty object array does today. Variant 13 hands the empty array to join, again exactly as an empty Object[] would be handled. Nesting also works through variant 13. An Object[] holding an int[] passes each element to a fresh Mapper(13), and that now recognises the inner int[] and brackets it too. Variant 12 stays one level deep. It calls the plain `Arrays.toString(Object[])`, not a deep variant, so an int[] nested inside an Object[] value is still printed by identity. That matches how nested object arrays already behave there, and I leave it.

Boxing a large primitive array allocates a second array of the same length. The join path probably caps or truncates using the 25 argument, but boxing still touches every element first. These values are formatted for display, so the cost seems acceptable. The same value would already have cost as much had it been stored as an Object[].

Three comments need rewording. The file header lists "event and map formatting" and should say that arrays are expanded. The variant 12 comment says only object arrays are expanded, and I extend its example with a primitive case. The variant 13 comment says non-arrays fall back to String.valueOf. That is still true, but it should now say that primitive arrays are boxed first, because they are no longer "non-arrays" in the sense the code handles.

A test should pin down several things. The entry ("sizes", new long[]{4, 5}) through Mapper(12) gives "sizes : [4, 5]". An entry with a char[] value gives its letters bracketed and comma-separated. An Object[] value and a null value give the same strings as before. Through Mapper(13), an int[] produces the same output as the equivalent Integer[]. An Object[] containing an int[] brackets the inner array. A non-array input such as 42L still returns "42".

@@ -1,7 +1,8 @@
 /*
  * Implements one apply function whose variant selects among many small mappings: semantics
- * setters, layout property writes, event and map formatting, recording-config field reads and
- * constant results. Each branch casts its input to the type it expects, so passing the wrong kind
+ * setters, layout property writes, event and map formatting (object and primitive arrays are
+ * expanded into bracketed lists), recording-config field reads and constant results. Each branch
+ * casts its input to the type it expects, so passing the wrong kind
  * of object for a variant throws ClassCastException. Branches that only cause side effects return
  * Unit.INSTANCE.
  */
@@ -12,6 +13,7 @@
 
 import com.posthog.PostHogEvent;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -98,17 +100,26 @@
                 Map.Entry entry = (Map.Entry) input;
                 String k = (String) entry.getKey();
                 Object v = entry.getValue();
-                // Formats an entry as key, " : ", then value, with object arrays expanded, so
-                // ("ids", [a, b]) becomes "ids : [a, b]".
+                // Formats an entry as key, " : ", then value, with object and primitive arrays
+                // expanded, so ("ids", [a, b]) becomes "ids : [a, b]" and ("sizes", long[]{4, 5})
+                // becomes "sizes : [4, 5]".
                 StringBuilder entryBuilder = StringBuilders.startWith(k, " : ");
                 if (v instanceof Object[]) {
                     v = Arrays.toString((Object[]) v);
+                } else {
+                    Object[] boxedValue = boxPrimitiveArray(v);
+                    if (boxedValue != null) {
+                        v = Arrays.toString(boxedValue);
+                    }
                 }
                 return entryBuilder.append(v).toString();
             case 13:
                 // Elements are formatted by a fresh Mapper(13), so nested arrays get the same
-                // bracketed treatment and non-arrays fall back to String.valueOf.
-                return input instanceof Object[] ? ArrayFormatting.join((Object[])input, "[", "]", new Mapper(13), 25) : String.valueOf(input);
+                // bracketed treatment and non-arrays fall back to String.valueOf. Primitive arrays
+                // are boxed first so they are bracketed like object arrays instead of printing
+                // their type and identity hash.
+                Object[] items = input instanceof Object[] ? (Object[]) input : boxPrimitiveArray(input);
+                return items != null ? ArrayFormatting.join(items, "[", "]", new Mapper(13), 25) : String.valueOf(input);
             case 14:
                 SemanticsReceiver nodeProvider = (SemanticsReceiver)input;
                 SemanticsSetters.applyDefault(nodeProvider);
@@ -166,4 +177,22 @@
                 return 20;
         }
     }
+
+    /**
+     * Boxes the elements of a primitive array into a new Object[] so it can be formatted like an
+     * object array. Returns null for null, for non-arrays and for object arrays, which the
+     * formatting branches already handle themselves.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value == null || value instanceof Object[] || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps primitive elements in their boxed type.
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
 }
